The notification dialog decision is tied to Android 13 or later: on an older device the answer is always false, even when none of the three flags stands against it. A flow that also wants to offer the dialog on older versions cannot ask for that. Let whoever constructs the combiner opt in to the dialog on versions before Android 13. With the opt-in, the three flags alone should decide, and any true flag must still suppress the dialog. Code that constructs it as it does today must keep compiling and get the same answers.

The decision in invokeSuspend has two parts. The three flags must all be false, and then VersionUtils.isAndroid13OrLater() must also return true before z4 turns from false to true. The version test is a fixed condition inside the branch, and the only constructor takes the owning use case and a continuation, so nothing a caller passes can influence that second part. On an older device the result is false whatever the flags say.

That default makes sense if the dialog exists to lead into the runtime notification permission, which Android introduced with version 13. But a user can turn notifications off on earlier versions too, and an onboarding flow may reasonably want to explain their value there. Today such a flow would have to bypass this class and repeat the flag logic elsewhere, and the two copies could drift apart. I want the choice to live where the decision is made.

The natural place for the option is construction. The class is a Function4 whose four arguments are already taken by the three flags and the continuation, so a further argument to invoke would break the shape that the surrounding flow code probably relies on. The setting is also not something that varies per emission like the flags; it belongs to the owner's policy. I therefore add a final boolean, allowBeforeAndroid13, and a second constructor that accepts it between the use case and the continuation. The existing two-argument constructor stays and delegates with false, so code that uses it compiles unchanged and keeps the Android 13 requirement.

I considered reading the setting from ShouldShowNotificationDialogUseCase through this$0, since androidVersionUtil is already reached that way. That would need a new member on another class and would make this one depend on it. Loosening the version check inside VersionUtils would be worse, because its name promises a plain fact about the device and other code may depend on that fact. A constructor argument keeps the policy local and leaves the fact alone.

The easy mistake here is in invoke. The instance that receives the call is not the one that computes the answer: invoke builds a fresh NotificationDialogCombiner, copies the three flags into it and runs invokeSuspend on that one. If the fresh instance were still built with the two-argument constructor, the option would silently fall back to false on every call, and setting it would have no effect. So invoke has to pass its own allowBeforeAndroid13 along with this$0, and I extend the comment there to say why.

In the condition itself the option goes in front of the version check, joined by an or, inside the existing flag test. That placement keeps the flags supreme: a true flag never reaches the version test, so the option cannot override it. I leave the getClass() call on androidVersionUtil where it is, ahead of the condition, so a missing utility fails in the same way whether or not the option is set.

Take (false, false, false) on Android 12. Under the present lines the flag test passes, isAndroid13OrLater() is false, z4 stays false and the result is false. Under the new lines the two-argument constructor still gives false, while an instance constructed with true gives true. Now take (true, false, false) on the same device with the option set: the outer test fails and the result is false, exactly as before. On Android 13, (false, false, false) gives true in either mode.

A test should go through invoke rather than call invokeSuspend directly, because only invoke exercises the hand-over to the fresh instance. It should pin all-false flags below Android 13 in both modes, plus each single true flag with the option set. The class comment and the example in invokeSuspend both state the Android 13 rule as absolute, so they need to describe it as the default. Nothing opts in by itself: the dialog appears on older devices only once an owner constructs the combiner with true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the notification dialog should show by combining three boolean flags with the
- * device's Android version. The result is true only when all three flags are false and
- * VersionUtils reports Android 13 or later. It takes the shape of a four-argument suspend lambda
- * whose last argument is the continuation, and it returns its answer directly without suspending.
+ * device's Android version. By default the result is true only when all three flags are false and
+ * VersionUtils reports Android 13 or later. An owner can opt in to the dialog on older versions as
+ * well, and then the three flags alone decide. The class takes the shape of a four-argument
+ * suspend lambda whose last argument is the continuation, and it returns its answer directly
+ * without suspending.
  */
 package app.onboarding2;
 
@@ -28,9 +30,19 @@
 
     public final ShouldShowNotificationDialogUseCase this$0;
 
+    // When true, the dialog may also show on versions before Android 13.
+    public final boolean allowBeforeAndroid13;
+
+    // Keeps the default rule: the dialog needs Android 13 or later.
     public NotificationDialogCombiner(ShouldShowNotificationDialogUseCase shouldShowNotificationDialogUseCase, Continuation<? super NotificationDialogCombiner> continuation) {
+        this(shouldShowNotificationDialogUseCase, false, continuation);
+    }
+
+    // Lets the owner choose whether versions before Android 13 may show the dialog.
+    public NotificationDialogCombiner(ShouldShowNotificationDialogUseCase shouldShowNotificationDialogUseCase, boolean allowBeforeAndroid13, Continuation<? super NotificationDialogCombiner> continuation) {
         super(4, (Continuation) continuation);
         this.this$0 = shouldShowNotificationDialogUseCase;
+        this.allowBeforeAndroid13 = allowBeforeAndroid13;
     }
 
     @Override
@@ -40,8 +52,10 @@
         boolean booleanValue3 = ((Boolean) obj3).booleanValue();
         // A fresh instance is built for each call to hold the three flags. It shares the owner
         // ShouldShowNotificationDialogUseCase, so androidVersionUtil stays reachable from
-        // invokeSuspend.
-        NotificationDialogCombiner notificationDialogCombiner = new NotificationDialogCombiner(this.this$0, (Continuation) obj4);
+        // invokeSuspend. It must also take over allowBeforeAndroid13, because the fresh instance,
+        // not this one, computes the answer.
+        NotificationDialogCombiner notificationDialogCombiner =
+                new NotificationDialogCombiner(this.this$0, this.allowBeforeAndroid13, (Continuation) obj4);
         notificationDialogCombiner.Z$0 = booleanValue;
         notificationDialogCombiner.Z$1 = booleanValue2;
         notificationDialogCombiner.Z$2 = booleanValue3;
@@ -56,12 +70,13 @@
         boolean z2 = this.Z$1;
         boolean z3 = this.Z$2;
         boolean z4 = false;
-        // Any true flag forces the result to false. For example, (false, false, false) gives true
-        // on Android 13 and false on Android 12, while (true, false, false) gives false on any
-        // version.
+        // Any true flag forces the result to false, with or without allowBeforeAndroid13. For
+        // example, (false, false, false) gives true on Android 13. On Android 12 it gives false by
+        // default and true when allowBeforeAndroid13 is set, while (true, false, false) gives
+        // false on any version.
         if (!z && !z2 && !z3) {
             this.this$0.androidVersionUtil.getClass();
-            if (VersionUtils.isAndroid13OrLater()) {
+            if (this.allowBeforeAndroid13 || VersionUtils.isAndroid13OrLater()) {
                 z4 = true;
             }
         }
